The genre catalogue carries keywords for every genre, but it offers no way to find out which genres a piece of text, such as a track title, belongs to. Each caller has to invent a comparison, although some keywords are stems, some are short whole words and some are shared between genres.

The catalogue should rank genres for a text, ignoring case, with a score and the keywords found. It should also name the single best genre, falling back to the catch-all one. Stems should match inflected words, whole words only themselves, and shared keywords should count less. Existing entries and lookups must stay as they are.

`Genres` is a passive catalogue today. `all` holds the entries, `other` is the fallback, and `byId` answers exactly one question, namely which genre has a given id. The opposite question, which genre a piece of text suggests, has no answer here, even though the `boostKeywords` in each `Genre` hold the data that such an answer needs. I want to put that answer next to the data.

The comments already explain why this is awkward to leave to callers. The one above `all` says that many keywords are stems, such as "электрон" or "танцевальн", so a whole-word comparison misses them. The one above `Genres` says that keywords overlap, with "кино" under two genres, so one keyword does not settle the genre. Both facts are known only to whoever maintains the lists, yet the type exposes nothing but a flat `List<String>`.

Two simple comparisons are open to a caller at present, and both go wrong. A substring test with `contains` finds "поп" inside "Попробуй" once the title is lowercased, so a title that says nothing about music style lands under both pop and russian_pop. A whole-word comparison avoids that, but it never finds "танцевальн" in "Танцевальная", because the word goes on after the stem. The right rule depends on the keyword, so the catalogue has to say which keywords are stems.

I see two places for that information. One is a further field on `Genre`, or a marker character inside the keyword itself. A marker would change the strings that existing readers of `boostKeywords` receive, so I rule it out. A further field would touch a large share of the entries and would become part of the equality of a data class. The other place is one private set, `stems`, beside the list. Whether a word is a stem is a property of the word and not of the genre, so a single set fits, and `Genre` keeps its shape.

The price is that the author of a new stem has to write it in two places. If that is forgotten, the failure is mild, because the keyword is then found only as a whole word. I state this in the comment above `all`, since that is where somebody adding a genre reads. Treating every long Cyrillic keyword as a stem would avoid the second list, but it would guess, and "транс" would then also hit "транспорт".

The matching itself is a scan over the lowercased text. Only a position that starts a word is considered, meaning that the character before it is neither a letter nor a digit. A keyword fits there if the text continues with it and if it is a stem or ends at a word boundary. I prefer this to splitting the text into words, because keywords such as "hip hop", "r&b" and "би-2" contain spaces or punctuation and would be torn apart by a tokenizer.

Keywords can also contain each other. In "K-Pop Hits" the text "k-pop" also contains "pop" after a hyphen, and a hyphen counts as a word boundary. If both counted, the specific genre and the general one would tie. So at each position the scan takes the longest keyword that fits and then continues behind it. `keywordsByFirstChar` sorts the keywords by descending length before grouping them, and `groupBy` keeps that order, so the first one that fits is the longest.

For the score, each distinct keyword is worth one divided by the number of genres that list it. The title "Кино" shows the effect. Today the object can only report that the keyword exists in two lists. With the new function, `match("Кино")` returns russian_rock and post_punk_ru, each with a score of 0.5 and the keyword "кино". Any further keyword that belongs to only one of the two adds a full 1 and decides between them, which is how ambiguous evidence should behave.

For "Попробуй" the result is different in kind. The scan looks at the start of the word, finds that "поп" is followed by another letter, and rejects it because "поп" is not in `stems`. `match` returns an empty list and `classify` returns `other`. For "Танцевальная" the stem "танцевальн" is accepted although a letter follows, so the genre that lists it is found.

Ties need a defined order. `match` walks `all` in declaration order and then uses `sortedByDescending`, which is a stable sort, so genres with equal scores stay in the order in which they are declared. The comment above `all` already treats that order as meaningful, so I rely on it instead of inventing another tie-break. A keyword that occurs several times in the text counts once, because the hits are collected in a set; otherwise a title that repeats one word would outrank a title with two separate hints.

`match` and `classify` differ in how they treat an empty result. `match` never yields `other`, because that genre has no keywords and sits outside `all`, so a caller can tell "nothing found" from a real hit. `classify` is for callers that need exactly one genre, and there the fallback is what `other` exists for. Empty text and text made only of punctuation take the same path and need no special branch.

Some inaccuracy remains, and I accept it. A stem reaches every word that begins with it, so "клубн" also matches "клубника". That comes from the keyword and can be cured by choosing a longer one. I also leave `DEFAULT_WEIGHT` out of the score: nothing in this object applies it, and it probably belongs to a caller's own weighting, which I do not want to mix with this measure.

Existing callers are not affected. Wave.kt reads `Genres.all` and WaveStore.kt checks ids with `Genres.byId.containsKey`; both values keep their content and order, and `Genre` keeps its constructor. The new tables are built from `all` during object initialisation, so they have to stand below it, which they do. Whether a caller has a comparison of its own that should now move to `match` still has to be checked, and that is a separate step.

A test should pin down the rules and not the whole catalogue. It should check that "Кино" gives two genres at 0.5 in declaration order, that "Попробуй" gives an empty list and classifies as `other`, and that "Танцевальная" is found through its stem. It should also check that "K-Pop Hits" yields kpop without pop, that upper and lower case give equal results, and that repeating a keyword does not raise the score. One more useful check is that every string in `stems` occurs in some genre's keywords, because a misspelt stem would otherwise go unnoticed.

@@ -2,15 +2,17 @@
  * Defines a fixed catalogue of music genres, each pairing a stable id with a Russian display
  * label, a free-text search query and a list of lowercase keywords. The thirty entries in `all`
  * keep their declaration order, a catch-all `other` entry sits outside that list, and `byId` joins
- * both into one lookup by id. Everything is built once, when the `Genres` object is first
- * accessed, and all collections are read-only, so every caller shares the same instances.
+ * both into one lookup by id. `match` and `classify` compare free text, such as a track title,
+ * with the keywords. The catalogue is built once, when the `Genres` object is first accessed, and
+ * all its collections are read-only, so every caller shares the same instances.
  */
 package com.alsalin.android
 
 /**
  * One catalogue entry. `id` is the lookup key in `Genres.byId`, so it must stay unique across
  * `all` and `other`; `labelRu` and `searchQuery` are plain strings with no check for emptiness. As
- * a data class, two entries with equal fields compare equal.
+ * a data class, two entries with equal fields compare equal. Each keyword must be lowercase and
+ * non-empty, because `Genres.match` lowercases the text but takes the keywords as written.
  */
 data class Genre(
     val id: String,
@@ -20,16 +22,29 @@
 )
 
 /**
+ * One genre found by `Genres.match`. `keywords` holds the distinct keywords of the genre that were
+ * found, in the order in which they first appear in the text, and `score` is the sum of their
+ * weights, so it is always above zero.
+ */
+data class GenreMatch(
+    val genre: Genre,
+    val score: Float,
+    val keywords: List<String>,
+)
+
+/**
  * Keyword lists overlap between entries: "кино" appears under both russian_rock and post_punk_ru,
  * "рэп" under hiphop and russian_rap, and "поп" under pop and russian_pop, so a single keyword
- * does not point to one genre.
+ * does not point to one genre. `match` therefore divides the weight of a keyword by the number of
+ * genres that list it.
  */
 object Genres {
     /**
      * Iteration order is the order written here. Many keywords are word stems such as "электрон",
      * "классик" or "танцевальн" rather than full words, so a whole-word comparison would miss
      * them, and some contain spaces or punctuation ("hip hop", "r&b", "би-2"). A new genre only
-     * needs a new entry with an unused id, since `byId` picks it up automatically.
+     * needs a new entry with an unused id, since `byId` picks it up automatically. A new stem must
+     * also be listed in `stems`, otherwise `match` finds it only as a whole word.
      */
     val all: List<Genre> = listOf(
         Genre(
@@ -164,9 +179,21 @@
     )
 
     /**
+     * Keywords that may be followed by further letters, so that "танцевальн" finds "танцевальная".
+     * Every other keyword has to end where a word ends, which keeps "поп" out of "попробуй".
+     */
+    private val stems: Set<String> = setOf(
+        "электрон", "альтернатив", "метал", "классик", "симфон", "сонат", "акустик", "народн",
+        "саундтрек", "опенинг", "блатн", "дворов", "корейск", "русск", "пугач", "тбили",
+        "агрессивн", "колбас", "танцевальн", "клубн", "ремикс", "гитарн",
+        "кавказ", "лезгинк", "дагестан", "чечен", "осетин", "абхаз", "грузинск", "армянск", "азербайдж",
+        "новогодн", "рождеств", "ёлочк", "елочк", "кавер", "перепевк", "эстрад", "советск",
+    )
+
+    /**
      * Fallback genre kept out of `all`, so iterating `all` never yields it, yet it is still
      * reachable through `byId` under "other". Its keyword list is empty and its query is a generic
-     * mix.
+     * mix. `match` never returns it; `classify` returns it when no keyword is found.
      */
     val other = Genre(
         id = "other", labelRu = "Разное", searchQuery = "music mix", boostKeywords = emptyList(),
@@ -180,6 +207,76 @@
     val byId: Map<String, Genre> = (all + other).associateBy { it.id }
 
     /**
+     * How many genres of `all` list each keyword. A keyword repeated within one genre counts once.
+     */
+    private val genreCountByKeyword: Map<String, Int> = all
+        .flatMap { it.boostKeywords.distinct() }
+        .groupingBy { it }
+        .eachCount()
+
+    /**
+     * Keywords grouped by first character, longest first within each group, so the first keyword
+     * that fits at a position is also the longest one.
+     */
+    private val keywordsByFirstChar: Map<Char, List<String>> = genreCountByKeyword.keys
+        .sortedByDescending { it.length }
+        .groupBy { it.first() }
+
+    /**
+     * Ranks the genres whose keywords occur in `text`, best score first; equal scores keep the
+     * order of `all`. Case is ignored, and a keyword counts once however often it occurs. The
+     * result is empty when no keyword is found.
+     */
+    fun match(text: String): List<GenreMatch> {
+        val found = keywordsIn(text.lowercase())
+        if (found.isEmpty()) return emptyList()
+        return all
+            .mapNotNull { genre ->
+                val hits = found.filter { it in genre.boostKeywords }
+                if (hits.isEmpty()) null else GenreMatch(genre, scoreOf(hits), hits)
+            }
+            .sortedByDescending { it.score }
+    }
+
+    /**
+     * The best genre for `text`, or `other` when no keyword is found.
+     */
+    fun classify(text: String): Genre = match(text).firstOrNull()?.genre ?: other
+
+    private fun scoreOf(keywords: List<String>): Float =
+        keywords.map { 1f / genreCountByKeyword.getValue(it) }.sum()
+
+    /**
+     * Scans lowercase text from left to right. The longest keyword wins at each word start and the
+     * scan goes on behind it, so "k-pop" does not also count as "pop".
+     */
+    private fun keywordsIn(text: String): Set<String> {
+        val found = LinkedHashSet<String>()
+        var position = 0
+        while (position < text.length) {
+            val keyword = keywordAt(text, position)
+            if (keyword == null) {
+                position++
+            } else {
+                found += keyword
+                position += keyword.length
+            }
+        }
+        return found
+    }
+
+    private fun keywordAt(text: String, position: Int): String? {
+        if (position > 0 && text[position - 1].isLetterOrDigit()) return null
+        return keywordsByFirstChar[text[position]]?.firstOrNull { keyword ->
+            text.startsWith(keyword, position) &&
+                (keyword in stems || isWordEnd(text, position + keyword.length))
+        }
+    }
+
+    private fun isWordEnd(text: String, end: Int): Boolean =
+        end >= text.length || !text[end].isLetterOrDigit()
+
+    /**
      * Float constant exposed to callers; nothing in this object applies it.
      */
     const val DEFAULT_WEIGHT = 0.6f
